The bottom dialog for a custom gift amount does nothing with what is typed into it. This code puts no limit on the field, and the view that acts on the amount can be tapped while the field is still empty or holds only zeros.

The field should take whole numbers only and drop leading zeros. That view should stay disabled until there is an amount above zero. The keyboard's action key should send the amount too, under the same condition. A gift request should never start from an amount that means nothing.

When the user asks for a custom amount, onMore shows a dialog, focuses the input with id 2131296925, and attaches a HomePageOldClickListener2 of kind 3 to the view with id 2131298990. After that it registers the keyboard listener and forces the keyboard open. Nothing in this sequence looks at the text. The click listener is live from the moment it is attached, whatever the field holds.

The cause is simple: the input is looked up only to call requestFocus on it, and the reference is then thrown away. The layout may already restrict the input type, and the click listener probably does some checking of its own, but neither is something this method guarantees. Since onMore builds the dialog and connects its views, it is the right place to state what counts as an amount.

I define a usable amount as a non-empty run of digits that does not begin with zero. That excludes zero itself without parsing anything, so a very long entry cannot overflow a number type here. I am not adding an upper limit. Nothing in this code says what the largest permitted amount is, and a guess could refuse a gift that is accepted today.

For the digits part I set the input type to TYPE_CLASS_NUMBER. The platform then offers a numeric keyboard and also filters characters that arrive by paste, so I don't need my own character check. Leading zeros need something more. An InputFilter is the obvious candidate, but it judges each replacement before it happens, and deletions go through it as well. Removing the 1 from 105 would leave 05, so a strict filter would have to refuse the deletion, which feels broken to the person typing. A TextWatcher that tidies the text after the change handles typing, pasting and deleting in one way.

Some concrete inputs show the difference. If the user types 0, the present lines leave the click listener reachable with whatever the field accepted. Under the new lines the 0 is deleted, the length is zero and the view is disabled. Typing 5 next gives 5 and enables it. Pasting 007 leaves 7, and deleting the first digit of 105 leaves 5. Clearing the field disables the view again.

Deleting from the Editable inside afterTextChanged makes the watcher run again, so I have to be sure it settles. The delete happens only when at least one leading zero was counted, and it removes all of them at once. The nested call therefore finds none and only sets the enabled state, and the outer call then sets the same state from the same live text. There is no loop. The watcher also has to agree with the field before the first keystroke, because a layout could supply initial text. I run the same check once on the current text before attaching it, so an empty field starts out disabled.

The keyboard is forced open in this dialog, so its action key is a natural way to finish the entry. I set IME_ACTION_SEND on the field and route that action to the same view through performClick, which keeps a single path into the existing click listener. One detail matters here: performClick runs the listener even on a disabled view, so the handler must test isEnabled first. With no amount the handler still returns true, so the default action does not run and the key simply does nothing. Any other action id returns false and is left to the platform.

The text rule and the action key both depend on the same view and its enabled state, so I put them in one small private nested class that holds only that view. It needs neither the activity nor the gift, which is why it can be static. Nothing changes for other code that uses this listener: HomePageOldActivity constructs it with just the activity, once for the fans event and once as the gift dialog's callback, and the constructor keeps its form. The header comment describes the custom-amount dialog, so it should mention the new rule as well.

Two points still have to be checked on a device. I take the view with id 2131298990 to be the one that sends the gift, since it is the only view given a click listener here. If it turned out to be something else, disabling it would be wrong. Its background probably also needs a disabled appearance for the state to be noticeable, and that belongs in the layout resources, not here.

A test should pin down that the view is disabled when the dialog opens with an empty field, that 0 leaves the field empty and the view disabled, that 007 becomes 7 with the view enabled, and that removing the first digit of 105 leaves 5. It should also confirm that the send action triggers exactly one click when there is an amount and none when there isn't. The last case is the most valuable, because performClick would otherwise get past the disabled state without anyone noticing.

@@ -3,16 +3,24 @@
  * activity's shared fields. onGive stores the chosen gift and sends the gift request for the
  * page's user, with the reply going to the request callback of kind 5. onMore replaces the gift
  * dialog with a bottom dialog for entering a custom amount, with focus and the keyboard forced
- * open. call marks the fans check status when the event names this page's user.
+ * open; the amount is kept to digits without leading zeros, and it can be sent only once there is
+ * one. call marks the fans check status when the event names this page's user.
  */
 package com.prilalia.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dx.prilalia.model.Gift;
 import com.dx.prilalia.util.GiftActionListener;
@@ -83,12 +91,65 @@
             window.setAttributes(lp);
         }
         activity.progressDialog.show();
-        ((EditText) activity.progressDialog.findViewById(2131296925)).requestFocus();
+        EditText amountInput = (EditText) activity.progressDialog.findViewById(2131296925);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        amountInput.requestFocus();
         
-        activity.progressDialog.findViewById(2131298990).setOnClickListener(new HomePageOldClickListener2(activity, 3));
+        View sendView = activity.progressDialog.findViewById(2131298990);
+        sendView.setOnClickListener(new HomePageOldClickListener2(activity, 3));
+        AmountGuard guard = new AmountGuard(sendView);
+        // Applied once by hand so that the view matches the field before anything is typed.
+        guard.afterTextChanged(amountInput.getText());
+        amountInput.addTextChangedListener(guard);
+        amountInput.setOnEditorActionListener(guard);
         KeyboardUtil.registerKeyboardListener(activity, new MultiTypeHandler(activity, 11));
         // The keyboard opens with the dialog.
         activity.progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Keeps the custom amount free of leading zeros and allows sending only while there is one.
+     */
+    private static final class AmountGuard implements TextWatcher, TextView.OnEditorActionListener {
+        private final View sendView;
+
+        AmountGuard(View sendView) {
+            this.sendView = sendView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            // The delete triggers this method again, which then finds no leading zero.
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+            sendView.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view.
+            if (sendView.isEnabled()) {
+                sendView.performClick();
+            }
+            return true;
+        }
+    }
 }
